When a Lua function backs a Java interface method that returns a primitive or boxed number, a boolean or a char, the value it returns reaches the proxy unconverted. An `int getCount()` whose Lua function returns 3 probably fails with a ClassCastException rather than returning 3. A `boolean` method whose function returns a non-boolean value also fails. Only missing results and String returns are adapted today. Lua results should be coerced to the declared return type. Numbers should become the declared numeric type, any non-nil value should count as true for booleans, and a one-character string or a number should become a char. Without this, typed listener and callback interfaces are awkward to implement in Lua.

After a successful pcall, `invoke` reads the single result with `ls.toObject(calcTop)` and then adjusts it in two branches. If the value is null, primitive return types get `false`, the char zero, or a zero built with `LuaState.convertLuaNumber(Double.valueOf(0), returnType)`. If the value is present, only one case is handled: a non-String value returned for a String method is turned into its `toString()`. Every other present value is handed back exactly as `toObject` produced it.

That is a gap. A Lua number most likely arrives as a Double. The dynamic proxy casts the handler's result to the boxed form of the declared type, and a Double cannot be cast to Integer, Long, Float, Short or Byte. So an `int` method whose Lua function returns 3 probably ends in a ClassCastException at the call site rather than returning 3. The same thing happens when a `boolean` method's function returns 1, a table or a string, and when a `char` method's function returns "x". The zero path already shows the intended conversion, since it goes through `convertLuaNumber` with the declared type. That conversion is simply never applied to real results.

I want a single mapping from a declared numeric type, primitive or boxed, to the primitive class that `convertLuaNumber` is already called with in this file. I'll keep it in a small private static helper placed after the constructor. Mapping boxed types to the primitive myself means I only call `convertLuaNumber` the way the file already calls it, with a primitive class. I don't rely on how it might treat wrapper classes. The helper gives null for anything that is not int, long, float, double, short or byte, or their wrappers. For Object, Number and other types, the value therefore stays untouched.

In the non-null branch I add three cases after the String one. For boolean or Boolean returns, a value that is not already a Boolean becomes true. That follows Lua's own truthiness, because nil has already been routed to the null branch and false arrives as a Boolean. For char or Character returns, a one-character String becomes that character and a Number becomes `(char) intValue()`. For a Number with a numeric declared type, I pass its `doubleValue()` to `convertLuaNumber` with the mapped primitive class. Using `doubleValue()` instead of a cast means it works whichever Number subclass `toObject` hands back.

The null branch also uses the helper, so the two branches share one list of numeric types. I split char into its own case and keep `returnType.isPrimitive()` in front of the helper call. That keeps a boxed Integer method that gets nil from Lua returning null exactly as today. Only primitives get a zero, because only they would fail to unbox. The header comment, which says how results are shaped, gets a clause about coercing present results.

With the current lines, `int getCount()` returning Lua 3 probably yields Double 3.0 and a ClassCastException. With the change it yields Integer 3. A `long` method returning 2.9 gives a Long holding whatever `convertLuaNumber` makes of 2.9, most likely 2, the same truncation the library uses elsewhere. `boolean isReady()` returning 1 gives true instead of failing. Returning false still gives false, and returning nil still gives false through the null branch. `char initial()` returning "x" gives 'x'.

Some cases are left alone on purpose. A String such as "3" returned for an int method is not parsed. It keeps failing as today, because silently parsing strings is a separate decision. A multi-character string for a char method also keeps today's behaviour. Void methods go through `resumeForCoroutine` and never reach this code. Large longs lose precision through the double, but Lua numbers are probably doubles already, so nothing is lost that was there before.

A test should give a proxied interface methods returning int, Integer, long, double, boolean, Boolean and char, backed by Lua functions. They should check that 3 arrives as 3 of the right wrapper type, that 1 counts as true, that "x" becomes 'x', and that nil for an Integer method still gives null while nil for an int method gives 0.

@@ -4,7 +4,8 @@
  * locks the shared state, opens a new Lua thread and looks up the method by its name, or failing
  * that by its snake_case form. Void methods are resumed as a coroutine; the others are called
  * through pcall for one result. Missing results become false, zero or null to suit the return
- * type, and any Lua failure is thrown only after the lock and reference are released.
+ * type, present ones are coerced to a declared boolean, char or numeric type, and any Lua failure
+ * is thrown only after the lock and reference are released.
  */
 package com.hp.eos.luajava.proxy;
 
@@ -28,6 +29,27 @@
 	public LuaProxyObject(LuaState state ,int tableRef){
 		this.state = state;
 		this.env = tableRef;
+	}
+
+	/**
+	 * Maps a numeric return type, primitive or boxed, to the primitive type handed to
+	 * LuaState.convertLuaNumber, or gives null for any other type.
+	 */
+	private static Class<?> luaNumberType(Class<?> type){
+		if(type == int.class || type == Integer.class){
+			return int.class;
+		}else if(type == long.class || type == Long.class){
+			return long.class;
+		}else if(type == float.class || type == Float.class){
+			return float.class;
+		}else if(type == double.class || type == Double.class){
+			return double.class;
+		}else if(type == short.class || type == Short.class){
+			return short.class;
+		}else if(type == byte.class || type == Byte.class){
+			return byte.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -123,16 +145,12 @@
 				// return value is null;
 				if(returnType == boolean.class){
 					returnValue = false;
-				}else if(returnType == int.class ||
-						returnType == long.class ||
-						returnType == float.class ||
-						returnType == double.class||
-						returnType == short.class ||
-						returnType == byte.class  ||
-						returnType == char.class){
-					// the type's own zero, which the proxy unboxes
-					returnValue = returnType == char.class ? Character.valueOf((char) 0)
-							: LuaState.convertLuaNumber(Double.valueOf(0), returnType);
+				}else if(returnType == char.class){
+					// the char zero, which the proxy unboxes
+					returnValue = Character.valueOf((char) 0);
+				}else if(returnType.isPrimitive() && luaNumberType(returnType) != null){
+					// the type's own zero, which the proxy unboxes; boxed number types keep null
+					returnValue = LuaState.convertLuaNumber(Double.valueOf(0), returnType);
 				}else{
 					returnValue = null;
 				}
@@ -142,6 +160,27 @@
 					// A Lua number or table handed back for a String method is turned into its
 					// toString form.
 					returnValue = returnValue.toString();
+				}else if(returnType == boolean.class || returnType == Boolean.class){
+					// Lua treats every value but nil and false as true, so a non-boolean result
+					// counts as true.
+					if(!(returnValue instanceof Boolean)){
+						returnValue = true;
+					}
+				}else if(returnType == char.class || returnType == Character.class){
+					// A one-character Lua string or a Lua number is turned into the char itself.
+					if(returnValue instanceof String && ((String) returnValue).length() == 1){
+						returnValue = Character.valueOf(((String) returnValue).charAt(0));
+					}else if(returnValue instanceof Number){
+						returnValue = Character.valueOf((char) ((Number) returnValue).intValue());
+					}
+				}else if(returnValue instanceof Number){
+					// A Lua number arrives as whatever Number toObject makes of it, which the proxy
+					// cannot cast to another wrapper, so it is converted to the declared type.
+					Class<?> numberType = luaNumberType(returnType);
+					if(numberType != null){
+						returnValue = LuaState.convertLuaNumber(
+								Double.valueOf(((Number) returnValue).doubleValue()), numberType);
+					}
 				}
 			
 			}
